When face live detection loses the face and resets, the app brightness is always forced to 255. Screens that start a verification at a lower brightness, or that manage brightness themselves, cannot keep their own level through this reset. Every lost face pushes the screen back to full brightness.

The reset should accept a brightness level from its caller. It should also allow the caller to leave the brightness untouched. Callers that pass nothing today must keep exactly the current behaviour, 255. An out-of-range level should be rejected when the reset is built, not applied silently.

The runnable exists to put the face live fragment back into its searching state after the face disappears. In states 1 and 2 it returns early. In every other state it hides and cancels the countdown, pushes state -1 to the fragment and its state view, and, when MediaCodec is in use, stops recording and deletes the old video. It then shows the countdown again, calls YTUtils.setAppBrightness with the activity and the literal 255, and sets the verify status to FINDFACE. The brightness call is the one step that reaches beyond the fragment's own views into app-wide screen state, and it has no way to be tuned.

This hard-coded value is the gap. The runnable is built with only the listener. In the program it is created as new NoFaceResetRunnable(FaceLiveNoFaceListener.this) and posted to the main thread. Nothing along that path can say "use 180" or "do not touch brightness". A host that dims the screen, or that handles brightness itself, has the level overwritten on every face loss.

I want the level to be a value the runnable holds. I will add a second constructor that takes the listener and an int level. The existing one-argument constructor will delegate to it with a public DEFAULT_RESET_BRIGHTNESS of 255. The single call site keeps compiling, and it still gets 255 at the same point in the reset.

For "leave it alone" I will add a public KEEP_BRIGHTNESS constant with the value -1. When the stored level equals it, run() skips setAppBrightness and logs a debug line under the fragment's log tag. A sentinel inside the same int fits better than a separate boolean. A boolean would create combinations that mean nothing, such as "keep" together with a level of 200.

I also considered reading the level from FaceVerifyConfig, since the runnable already asks it useMediaCodec(). That would make the option global and would mean changing a config class from elsewhere. A per-instance value is the smaller change, and it matches how the listener is already passed in.

Validation belongs in the constructor. The listener is used later on the main thread, and a bad level should fail where it was chosen rather than inside the reset. Any value other than KEEP_BRIGHTNESS outside 0 to 255 throws an IllegalArgumentException whose message includes the rejected value. 0 and 255 are both accepted, and -1 is accepted only as the keep sentinel. I leave the meaning of a given level to YTUtils. The runnable passes the number through exactly as it passes 255 today.

Take two examples in a state such as 0, where the reset runs. With the one-argument constructor, the present code calls setAppBrightness(activity, 255), and the new code does the same, because the field holds DEFAULT_RESET_BRIGHTNESS. With new NoFaceResetRunnable(listener, KEEP_BRIGHTNESS), the new code still hides and cancels the countdown, sets state -1, handles the video, shows the countdown and sets FINDFACE, but it makes no brightness call. A level of 300 throws before anything is posted. The early return for states 1 and 2 is untouched, so no brightness change happens there in any case.

I also add a getter, getResetBrightness, so tests and callers can see the stored level. The header comment currently says the runnable sets brightness to 255, and that becomes false for the new constructor. I reword it to describe the default, a caller-given level, and the keep option. The comment saying the status change comes last stays true, because the brightness step still sits between showing the countdown and setStatus.

A test should cover several points. The one-argument constructor should report 255. Levels 0, 255 and KEEP_BRIGHTNESS should be accepted. Levels -2 and 256 should be rejected. With KEEP_BRIGHTNESS, run() should still end with the FINDFACE status. Whether the brightness call is skipped probably needs YTUtils to be mockable in the test setup, and that still has to be checked.

@@ -3,7 +3,8 @@
  * nothing. Otherwise it hides and cancels the countdown, moves the fragment to state -1 and pushes
  * that state to the fragment and its state view. When MediaCodec is in use it also stops recording
  * and deletes the old video file. It finishes by showing the countdown again, setting app
- * brightness to 255 and returning the verify status to FINDFACE.
+ * brightness to the reset level (255 unless the caller gives another one, or left untouched when
+ * the caller passes KEEP_BRIGHTNESS) and returning the verify status to FINDFACE.
  */
 package app.evretro.ui.callback;
 
@@ -20,10 +21,35 @@
 import app.util.Logger;
 
 public class NoFaceResetRunnable implements Runnable {
+    /** Brightness applied after the reset when the caller gives no level. */
+    public static final int DEFAULT_RESET_BRIGHTNESS = 255;
+
+    /** Passed as the reset level to leave the app brightness as it is. */
+    public static final int KEEP_BRIGHTNESS = -1;
+
     public final FaceLiveNoFaceListener listener;
 
+    private final int resetBrightness;
+
     public NoFaceResetRunnable(final FaceLiveNoFaceListener listener) {
+        this(listener, DEFAULT_RESET_BRIGHTNESS);
+    }
+
+    /**
+     * @param resetBrightness level from 0 to 255 given to the app after the reset, or
+     *                        KEEP_BRIGHTNESS to leave the brightness unchanged
+     */
+    public NoFaceResetRunnable(final FaceLiveNoFaceListener listener, final int resetBrightness) {
+        if (resetBrightness != KEEP_BRIGHTNESS && (resetBrightness < 0 || resetBrightness > 255)) {
+            throw new IllegalArgumentException("resetBrightness must be 0-255 or KEEP_BRIGHTNESS, was "
+                    + resetBrightness);
+        }
         this.listener = listener;
+        this.resetBrightness = resetBrightness;
+    }
+
+    public int getResetBrightness() {
+        return resetBrightness;
     }
 
     @Override
@@ -71,7 +97,11 @@
         }
         //重新设置可见
         FaceLiveFragment.getCountDownView(listener.fragment).setVisibility(View.VISIBLE);
-        YTUtils.setAppBrightness(listener.fragment.getActivity(), 255);
+        if (resetBrightness != KEEP_BRIGHTNESS) {
+            YTUtils.setAppBrightness(listener.fragment.getActivity(), resetBrightness);
+        } else {
+            Logger.debug(FaceLiveFragment.getLogTag(), "keep app brightness after no-face reset");
+        }
         // The status change comes last, after the views and recording have been reset.
         FaceLiveFragment.getVerifyStatus(listener.fragment).setStatus(FaceVerifyStatus.Status.FINDFACE);
     }
